The global RxJava error handler decides each composite failure by whichever part comes first. If an I/O or interrupt exception comes before a real bug such as a NullPointerException or IllegalStateException, the whole failure is treated as harmless and the bug never reaches the uncaught-exception handler. Parts wrapped in UndeliverableException inside a composite are also judged by their wrapper instead of their cause. An UndeliverableException without a cause leaves the handler working with nothing.

Programming errors anywhere in a failure should win over harmless network noise. The harmless cases should still end quietly.

Today `accept` unwraps a top-level `UndeliverableException` to its cause. It turns a `CompositeException` into its list of parts, or wraps a single throwable in a singleton list. It then walks that list once and checks two groups of classes on each part: first the ignorable I/O and interrupt classes, then the fatal ones. The first part that matches either group decides the outcome and returns. The fatal group is null-pointer, illegal-argument, `OnErrorNotImplementedException`, missing-backpressure and illegal-state. So the result depends on the order of the parts, and an ignorable part that comes first hides every part after it. The comment above the loop already admits this.

Take a composite of [IOException, NullPointerException]. Under the present lines the IOException matches the first `isAnyOf` group and the method returns, so the NullPointerException is silently dropped. That is the case this handler exists to catch. Under the new lines the whole list is scanned for a fatal part before anything else. The NullPointerException is found and passed to `Thread.currentThread().getUncaughtExceptionHandler()`, exactly as a lone NullPointerException is today.

I split the single loop into two passes instead of reordering the checks inside one loop. Inside a single loop, swapping the two `if`s would still let an earlier ignorable part return before a later fatal part is reached. The decision needs the whole list, so the first pass looks only for fatal parts and forwards the first one it finds. The second pass returns quietly if any part is ignorable. If neither pass returns, control falls through to the existing log of the unwrapped throwable. So a failure with no fatal part behaves exactly as before: an ignorable part anywhere still ends handling quietly, and anything else is logged whole. To keep the two passes readable, the two class lists move into small private predicates, `isFatal` and `isIgnorable`. They pass the same classes to `ThrowableHelper.isAnyOf` in the same way, so the matching rules themselves do not change.

The second gap is in how the list is built. Only the outermost `UndeliverableException` is unwrapped. A composite can carry an `UndeliverableException` as one of its parts, and that part is then tested as the wrapper class. Unless `isAnyOf` looks through causes, which still has to be checked, an illegal-state cause inside such a part is never recognised. I replace the one-level flattening with a recursive `collectParts`. It replaces each `UndeliverableException` with its cause and expands each `CompositeException` into its parts, at any depth, and keeps everything else as a leaf. The library probably flattens directly nested composites already when it builds a `CompositeException`. The recursion costs nothing for those cases and covers the mixed wrapper-inside-composite shapes.

The top-level unwrap has its own edge case. `throwable = throwable.getCause()` runs even when the cause is null. The list then becomes a singleton holding null, null is handed to `isAnyOf`, and the final `Log.e` gets a null throwable, so the log line names nothing. I unwrap only when a cause exists, and `collectParts` applies the same rule. A causeless wrapper stays in the list as itself, matches neither group, and is logged with its own stack trace.

The final log still uses `throwable`, the top-level value after the guarded unwrap. So for a composite it still logs the whole composite, and the comment there stays true. The header comment and the comment above the loop describe the old first-match rule, so both are rewritten to describe fatal-first handling and the recursive unwrapping. `Collections` is no longer needed to build the list, but I leave its import alone. `ArrayList` has to be imported for the list the helper fills.

Nothing outside the class changes. The application installs the handler with `RxJavaPlugins.setErrorHandler(new ErrorHandler())`, and the class name, constructor and `accept` signature stay. The non-Throwable cast and its `ClassCastException` also stay as they are.

When several fatal parts exist, only the first one in flattened order is forwarded, as today for a lone fatal part. Forwarding more would call the uncaught-exception handler twice, and on a typical app that handler ends the process anyway. A composite of only ignorable parts still returns quietly. A composite of only unmatched parts is still logged once as a whole.

A test should pin down these cases. A composite of [IOException, NullPointerException] must reach the uncaught-exception handler with the NullPointerException. A composite holding an `UndeliverableException` around an `IllegalStateException` next to a `SocketException` must forward the `IllegalStateException`. A lone `SocketException` must return without forwarding. A causeless `UndeliverableException` must be logged without reaching the handler and without a null being passed anywhere. A plain `RuntimeException` must only be logged.

@@ -1,9 +1,11 @@
 /*
  * Handles global RxJava errors. An UndeliverableException is unwrapped to its cause, and a
- * CompositeException is flattened into its parts. The first part that isAnyOf matches with the I/O
- * and interrupt classes ends handling quietly. The first that matches the null-pointer, argument,
- * state, missing-handler or backpressure classes goes to the current thread's uncaught-exception
- * handler. If no part matches, the throwable is only logged.
+ * CompositeException is flattened into its parts, and wrappers or composites found among those parts
+ * are unwrapped and flattened in turn. If any part matches the null-pointer, argument, state,
+ * missing-handler or backpressure classes, the first such part goes to the current thread's
+ * uncaught-exception handler, wherever it stands in the composite. Otherwise, any part that isAnyOf
+ * matches with the I/O and interrupt classes ends handling quietly. If no part matches, the
+ * throwable is only logged.
  */
 package app.ui.click;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,33 +38,31 @@
         int zero = Constants.ZERO;
         Log.e("f", "RxJavaPlugins.ErrorHandler called with -> : throwable = [" + o.getClass().getName() + "]");
 
-        if (throwable instanceof UndeliverableException) {
+        if (throwable instanceof UndeliverableException && throwable.getCause() != null) {
             // Reassigning to the cause lets the checks below see the wrapped failure rather than
-            // the wrapper.
+            // the wrapper. A wrapper without a cause is kept so that there is something to log.
             throwable = throwable.getCause();
         }
 
-        List<Throwable> throwlist;
-        if (throwable instanceof CompositeException) {
-            throwlist = ((CompositeException) throwable).getExceptions();
-        } else {
-            throwlist = Collections.singletonList(throwable);
-        }
+        List<Throwable> throwlist = new ArrayList<>();
+        collectParts(throwable, throwlist);
 
-        // The loop returns on the first matching part: in a composite of [IOException,
-        // NullPointerException], the IOException ends handling and the NullPointerException is
-        // never passed on.
+        // Fatal parts are looked for across the whole list first: in a composite of [IOException,
+        // NullPointerException], the NullPointerException is passed on and the IOException cannot
+        // hide it.
         for (Throwable error : throwlist) {
-
-            if (ThrowableHelper.isAnyOf(error, IOException.class, SocketException.class, InterruptedException.class, InterruptedIOException.class)) {
-                return;
-            }
-
-            if (ThrowableHelper.isAnyOf(error, NullPointerException.class, IllegalArgumentException.class, OnErrorNotImplementedException.class, MissingBackpressureException.class, IllegalStateException.class)) {
+            if (isFatal(error)) {
                 Thread currentThread = Thread.currentThread();
                 // These errors are routed to the thread's uncaught-exception handling instead of
                 // being dropped.
                 currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
+                return;
+            }
+        }
+
+        // Without a fatal part, any I/O or interrupt part ends handling quietly.
+        for (Throwable error : throwlist) {
+            if (isIgnorable(error)) {
                 return;
             }
         }
@@ -72,4 +73,28 @@
         Log.e("f", "RxJavaPlugin: Undeliverable Exception received: ", throwable);
     }
 
+    /* Adds the leaf parts of t to out: UndeliverableException wrappers are replaced by their cause
+     * and CompositeException parts are expanded, at any depth. A wrapper without a cause is kept
+     * as it is.
+     * */
+    private static void collectParts(Throwable t, List<Throwable> out) {
+        if (t instanceof UndeliverableException && t.getCause() != null) {
+            collectParts(t.getCause(), out);
+        } else if (t instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) t).getExceptions()) {
+                collectParts(part, out);
+            }
+        } else {
+            out.add(t);
+        }
+    }
+
+    private static boolean isIgnorable(Throwable error) {
+        return ThrowableHelper.isAnyOf(error, IOException.class, SocketException.class, InterruptedException.class, InterruptedIOException.class);
+    }
+
+    private static boolean isFatal(Throwable error) {
+        return ThrowableHelper.isAnyOf(error, NullPointerException.class, IllegalArgumentException.class, OnErrorNotImplementedException.class, MissingBackpressureException.class, IllegalStateException.class);
+    }
+
 }
